Some of our dex queries look for a method whose name is not fixed, but only the shortcuts query says under which id the real name ends up in the match result. The queries for the mobile ads initializer, the main screen cache and the flex network parser leave their method unlabelled. A hook that finds the class still has to guess the method by its shape, and may pick the wrong one. Give each of these methods a stable, documented id that hooks can refer to. The same classes must match as today, and "mapResponse" must keep working.

Each query here describes a class by what one of its methods looks like. When the method has no fixed name, finding the class is only half of the answer, because a hook also needs the name that the method has in the installed app. The comment on `SHORTCUTS_INTERACTOR` says how this is meant to work: the query gives no method name, so the real name is stored in `ClassMatch` under the id "mapResponse".

Three other queries are in the same position and skip that step. `MOBILE_ADS_INITIALIZER`, `MAIN_SCREEN_CACHE` and `FLEX_NETWORK_PARSER` each contain a method query with neither a `name` nor an `id`. The finder works out which method satisfied the query, but the definition offers no label by which a hook can ask for it. What `MethodQuery` does when both are absent is probably some default or empty key. Either way, it is nothing that a hook could sensibly rely on.

The consequence is clearest for the main screen cache. The query matches on the message "Loading document from cache on main thread", which identifies one method quite precisely. The hook code that uses this query accepts a class when any of its declared methods is a suspend function, which is a much weaker condition. If a hook chooses its target by that condition, it can choose a method that never contains the message.

Take a class in the cache package with two suspend methods, `a` and `b`, where only `b` contains the message. Under the present definition the class is found, but no agreed id leads to "b", so a hook that takes the first suspend method may end up on `a`. The order of `declaredMethods` is not guaranteed either, so the outcome need not be the same everywhere. With the new definition, `ClassMatch` holds "b" under the id "loadDocumentFromCache", and no second guess is needed.

For the shortcuts query nothing should move. If the interactor's method is called `c` in the installed app, a lookup with "mapResponse" gives "c" today and gives "c" afterwards. I only replace the literal in the query with a constant of the same value. Code that already passes the plain string keeps working, and the comment now says so.

I want the ids as public constants and not as bare strings inside the queries. An id is a contract between two places, the query and the hook that reads the result, and a typing mistake in either would only surface at run time as a missing name. `MOBILE_ADS_INITIALIZER_STEP` is already a `const val` in this object, so four more constants fit what is there. I put them together at the top of the object, where somebody writing a hook can see every available id at once.

The other route would be to tighten the queries so that the shape alone leaves a single candidate, for example by demanding a return type from the cache method. I decide against that because it changes which classes match, and a condition that is slightly wrong for some app release would lose the class completely. An id adds no condition. It labels a method that the query has already accepted, so the risk stays small.

The id values describe what the query knows about the method, and they make no claim about its real name. "createInitializeStep" stands for the method that calls the constructor of the step class, "loadDocumentFromCache" for the one with the cache message, and "parseInNetwork" for the one that takes a `java.util.Map` and a `java.io.InputStream` and returns `java.lang.Object`. I keep all four values different, so that a log or a stored result that contains one of them is not ambiguous.

One edge case remains after this. If two methods of one class satisfy the same method query, only one name can sensibly be kept under one id, and probably the finder takes the first. This is most conceivable for the network parser, where the types are the entire test. The ids neither cause nor cure that, but a hook for that query should still check the parameter types of the method it resolves. I also need to check whether earlier match results are kept between runs, because an entry saved before this change would not contain the new ids, and a hook must then fall back to its shape check.

The comments have to move with the definitions. The header so far only speaks of the query's own id, so it needs to state the rule for methods as well: no fixed name means an id from one of the constants. Each affected query also gets a comment that names its constant. For the cache query I add the reason why a shape check is the poorer choice, since that is the mistake a future hook is most likely to repeat.

A test should pin down that each of the four queries carries the id held by its constant, that the four ids differ, and that the shortcuts id is literally "mapResponse". Beyond that, a finder test with a small class that has two suspend methods, only one of which contains the cache message, should show that the stored name belongs to the method with the message. The existing hooks compile unchanged, because the queries keep their names and types, and moving the hooks over to the stored names can follow separately.

@@ -2,10 +2,38 @@
  * Holds fixed ClassQuery definitions that find target classes in the app's dex files by package,
  * method shape, referenced strings or constructor calls, rather than by exact class name. Each
  * query's id is passed into the ClassMatch results that findClasses yields.
+ *
+ * A method query that gives no method name must carry an id of its own, taken from one of the
+ * constants ending in _METHOD. The matched method's real name is stored in ClassMatch under that
+ * id, so hooks need not guess the method again from its shape.
  */
 package io.github.norvivan.yandexgopatcher
 
 object DexQueries {
+
+    /**
+     * Id of the method matched by MOBILE_ADS_INITIALIZER: the one that calls the constructor of
+     * the class named by MOBILE_ADS_INITIALIZER_STEP followed by "4".
+     */
+    const val MOBILE_ADS_INITIALIZE_METHOD = "createInitializeStep"
+
+    /**
+     * Id of the method matched by SHORTCUTS_INTERACTOR: the one that takes a
+     * ProductsScreenResponse and returns a list.
+     */
+    const val SHORTCUTS_MAP_RESPONSE_METHOD = "mapResponse"
+
+    /**
+     * Id of the method matched by MAIN_SCREEN_CACHE: the one that contains the message about
+     * loading a document from cache. It does not stand for any other method of that class.
+     */
+    const val MAIN_SCREEN_CACHE_LOAD_METHOD = "loadDocumentFromCache"
+
+    /**
+     * Id of the method matched by FLEX_NETWORK_PARSER: the one that takes a map and an input
+     * stream and returns an Object.
+     */
+    const val FLEX_NETWORK_PARSE_METHOD = "parseInNetwork"
 
     /**
      * Shared class-name prefix. MOBILE_ADS_INITIALIZER appends "4" to it to name the constructor
@@ -28,11 +56,18 @@
         ),
     )
 
+    /**
+     * The query gives no method name, so the real name of the method that makes the constructor
+     * call is stored in ClassMatch under MOBILE_ADS_INITIALIZE_METHOD.
+     *
+     * The id only labels the result. It plays no part in deciding which class matches.
+     */
     val MOBILE_ADS_INITIALIZER = DexFinder.ClassQuery(
         id = "go_mobile_ads_sdk_initializer",
         packagePrefix = "com.yandex.go.ads.mobile_ads_sdk",
         methods = listOf(
             DexFinder.MethodQuery(
+                id = MOBILE_ADS_INITIALIZE_METHOD,
                 invokedMethods = setOf(
                     DexFinder.DexMethodCall(
                         declaringClass = "$MOBILE_ADS_INITIALIZER_STEP" + "4",
@@ -58,14 +93,16 @@
 
     /**
      * The query gives no method name, so the matched method's real name is stored in ClassMatch
-     * under the id "mapResponse".
+     * under SHORTCUTS_MAP_RESPONSE_METHOD.
+     *
+     * The value of that id is "mapResponse", so a lookup with the plain string works as well.
      */
     val SHORTCUTS_INTERACTOR = DexFinder.ClassQuery(
         id = "go_shortcuts_interactor",
         packagePrefix = "com.yandex.go.shortcuts.impl.interactors",
         methods = listOf(
             DexFinder.MethodQuery(
-                id = "mapResponse",
+                id = SHORTCUTS_MAP_RESPONSE_METHOD,
                 returnType = "java.util.List",
                 paramTypes = listOf(
                     "com.yandex.go.shortcuts.dto.response.ProductsScreenResponse",
@@ -78,22 +115,35 @@
     /**
      * With usedStrings set, this query also drives the dex-wide string pre-filter, so a dex
      * without this message is skipped before any class is read.
+     *
+     * The real name of the method that contains the message is stored in ClassMatch under
+     * MAIN_SCREEN_CACHE_LOAD_METHOD. Hooks should prefer that name to a shape check: a test for
+     * a suspend function, for example, can also accept another method of the same class.
      */
     val MAIN_SCREEN_CACHE = DexFinder.ClassQuery(
         id = "go_main_screen_cache",
         packagePrefix = "com.yandex.go.flex.main_screen.data",
         methods = listOf(
             DexFinder.MethodQuery(
+                id = MAIN_SCREEN_CACHE_LOAD_METHOD,
                 usedStrings = setOf("Loading document from cache on main thread"),
             ),
         ),
     )
 
+    /**
+     * The query gives no method name, so the matched method's real name is stored in ClassMatch
+     * under FLEX_NETWORK_PARSE_METHOD.
+     *
+     * Within the package, the return type and the parameter types are the only conditions, so a
+     * hook should still check the types of the method it resolves by that name.
+     */
     val FLEX_NETWORK_PARSER = DexFinder.ClassQuery(
         id = "go_flex_network_parser",
         packagePrefix = "flex.core.loader.network",
         methods = listOf(
             DexFinder.MethodQuery(
+                id = FLEX_NETWORK_PARSE_METHOD,
                 returnType = "java.lang.Object",
                 paramTypes = listOf("java.util.Map", "java.io.InputStream"),
             ),
